Turning several accessibility services on or off for a user currently takes one call per service, and each call reads the enabled list, changes a single entry and rewrites the setting. That is wasteful during setup, and a failure partway leaves some services switched and others not. Let callers switch a group of services to the same state in one update of the setting, either for the current user or for a given user ID. Services outside the group must keep their state, and the existing single-service calls must keep working exactly as they do today.

The present setter takes exactly one ComponentName. It reads the user's enabled services with getEnabledServicesFromSettings, swaps in a mutable ArraySet if that result is empty, then adds or removes the one service, and goes on to build the new list from the set. The comment above the branch says the setting is rewritten even when the set has not changed. So the unit of work is the whole list, while the unit a caller can ask for is a single entry.

That mismatch is the need here. The welcome wizard deals with more than one accessibility service, and the only way to enable several is a call for each. Every call repeats the read and the rewrite, and between two calls the setting holds an intermediate list that nobody asked for. If a later call fails, the earlier ones have already taken effect and the caller has to work out how far it got.

Take a user whose list holds only service A, and a caller who wants B and C enabled. Under the present lines the first call reads {A}, adds B and rewrites the setting with two entries; the second reads {A, B}, adds C and rewrites it with three. With a group operation, one call reads {A}, adds B and C together, and goes on to build a single list of three. Disabling works the same way: from {A, B, C}, asking for B and C to be off leaves {A} after one pass rather than two.

The core already has the right shape, because nothing in it depends on there being one service except the add and the remove. I therefore move the body into setAccessibilityServicesState, which takes a Collection of ComponentName and uses addAll or removeAll, and let the single-service method pass Collections.singleton(service) to it. That keeps one copy of the read-and-rewrite logic. Looping over the single-service method would be shorter, but it would keep the repeated rewrites and the intermediate states, which is the whole point of the change.

I prefer a separate plural name to another overload of setAccessibilityServiceState. The plural says at the call site that a group is involved, and the existing signatures stay exactly as they are, so current callers compile untouched. Since the existing setter comes in two forms, one for the current user through myUserId() and one with an explicit userId, the group version gets the same pair. One boolean applies to the whole group; a mixed request would need a map or two collections, and nothing here calls for that yet.

Some edge cases follow from set semantics. A service named twice in the group is stored once, one that is already enabled stays enabled, and disabling one that is absent does nothing. An empty group leaves the set unchanged but still goes through the rewrite, which matches how a redundant single call behaves now, so I don't add a special exit for it. The replacement ArraySet is sized from the group instead of the fixed 1, which for a single service is still 1.

Two supporting details have to move along. Collection needs an import next to Collections. The comment in getEnabledServicesFromSettings points to setAccessibilityServiceState as the example of replacing the immutable empty set; that replacement now happens in the group method, so the comment should name it instead.

A test should start from a list with one unrelated service, enable two others in one call and check that all three are present, then disable those two and check that only the unrelated one remains. It should also start from an empty setting, since that is the path where the immutable set would otherwise break addAll. Finally, a single-service call should give the same result as a group of one, for both states.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -140,7 +141,7 @@
     ContentResolver contentResolver = context.getContentResolver();
     String enabledServicesSetting = AccessibilityUtils.getStringForUser(contentResolver, userId);
     // A null or empty setting yields an immutable empty set. Callers that modify the result must
-    // replace it, as setAccessibilityServiceState does.
+    // replace it, as setAccessibilityServicesState does.
     if (TextUtils.isEmpty(enabledServicesSetting)) {
       return Collections.emptySet();
     }
@@ -178,6 +179,20 @@
   }
 
   /**
+   * Sets the state of several accessibility services for the current user in a single update of
+   * enabled_accessibility_services. Needs the same permission as
+   * {@link #setAccessibilityServiceState(Context, ComponentName, boolean)}.
+   *
+   * @param context     Context of the application.
+   * @param services    The accessibility services, all of which get the same state.
+   * @param newSetState true to enable all the services, false to disable them.
+   */
+  public static void setAccessibilityServicesState(Context context,
+    Collection<ComponentName> services, boolean newSetState) {
+    setAccessibilityServicesState(context, services, newSetState, myUserId());
+  }
+
+  /**
    * Sets the state of an accessibility service by modifying enabled_accessibility_services in
    * {@link Settings}.Secure for the specified user. This requires permission
    * {@link Manifest.permission#WRITE_SECURE_SETTINGS}, which is not available to standard
@@ -192,17 +207,34 @@
    */
   public static void setAccessibilityServiceState(Context context, ComponentName service,
     boolean newSetState, int userId) {
+    setAccessibilityServicesState(context, Collections.singleton(service), newSetState, userId);
+  }
+
+  /**
+   * Sets the state of several accessibility services for the specified user in a single update of
+   * enabled_accessibility_services. Services that are not in the collection keep their state.
+   * Needs the same permission as
+   * {@link #setAccessibilityServiceState(Context, ComponentName, boolean, int)}.
+   *
+   * @param context     Context of the application.
+   * @param services    The accessibility services, all of which get the same state.
+   * @param newSetState true to enable all the services, false to disable them.
+   * @param userId      The user ID for which accessibility settings should be retrieved and
+   *                    modified.
+   */
+  public static void setAccessibilityServicesState(Context context,
+    Collection<ComponentName> services, boolean newSetState, int userId) {
     Set<ComponentName> enabledServices = getEnabledServicesFromSettings(context, userId);
     if (enabledServices.isEmpty()) {
       // The empty set returned above is immutable; replace it with a mutable one.
-      enabledServices = new ArraySet<>(1);
-    }
-    // Adding a present service or removing an absent one leaves the set unchanged, but the setting
+      enabledServices = new ArraySet<>(services.size());
+    }
+    // Adding present services or removing absent ones leaves the set unchanged, but the setting
     // is still rewritten.
     if (newSetState == true) {
-      enabledServices.add(service);
+      enabledServices.addAll(services);
     } else {
-      enabledServices.remove(service);
+      enabledServices.removeAll(services);
     }
 
     StringBuilder enabledServicesBuilder = new StringBuilder();
